Mapping a security device DTO back to its entity always synchronizes the cash register children, and fails outright when no CashRegister mapper is available. Callers that only want to update the device's own fields need a way to turn that synchronization off. The default behaviour must stay as it is.

Today mapToEntity always ends by calling toEntity_registers. That method looks up the CashRegisterDto to CashRegister mapper first and throws an IllegalStateException("Mapper must not be null!") when none is found. It does this before checking whether the DTO carries a registers list at all. Only after that does it merge the list into the entity through addToRegisters and internalRemoveFromRegisters. So there is no way to map just the name and the inherited fields of a device. If a setup has no CashRegister mapper, every device update fails. If the caller deliberately leaves registers alone, the merge still runs whenever the DTO holds a list.

I want an opt-out on the mapper instance rather than a change to toEntity_registers itself. Making the mapper lookup lazy would fix the missing-mapper case only when the list is null. It would also quietly change the documented contract of that protected method, which subclasses may override. A boolean property, mapRegisters, defaults to true and has an ordinary getter and setter. mapToEntity checks it and skips the toEntity_registers call when it is false. Everything else in mapToEntity stays as it is: the registration, the super call and the name copy. The SecurityDeviceRksv and SecurityDeviceTse mappers delegate to super.mapToEntity, so they get the option without any change of their own.

Take the example of a mapper with no CashRegister mapper available and a DTO named "TSE-1". Today mapToEntity sets the name and then throws IllegalStateException. With setMapRegisters(false) the entity ends up named "TSE-1", its registers collection is untouched, and nothing is thrown. With the default true, the exception still happens exactly as before. With an available mapper and a DTO list, the registers are merged as before. The comment above the call needs to say that this happens only while register mapping is enabled. mapToDTO never maps registers, so the flag has no effect there.

A test should check three things. With the default, behaviour is unchanged, including the exception when no mapper exists. With the flag off, the name is mapped while the entity's registers list keeps its previous contents even when the DTO holds a different list. The flag also applies through a subclass mapper.

@@ -21,6 +21,23 @@
 
 public class SecurityDeviceDtoMapper<DTO extends SecurityDeviceDto, ENTITY extends SecurityDevice>
 		extends BaseUUIDDtoMapper<DTO, ENTITY> {
+
+	/**
+	 * Whether mapToEntity synchronizes the registers collection. Defaults to true.
+	 */
+	private boolean mapRegisters = true;
+
+	public boolean isMapRegisters() {
+		return mapRegisters;
+	}
+
+	/**
+	 * When set to false, mapToEntity leaves the entity's registers untouched and does not require
+	 * a CashRegister mapper.
+	 */
+	public void setMapRegisters(final boolean mapRegisters) {
+		this.mapRegisters = mapRegisters;
+	}
 
 	@Override
 	public SecurityDevice createEntity() {
@@ -72,8 +89,10 @@
 		
 		in.setName(toEntity_name(dto, in, context));
 		// The return value is always null. The entity's registers change only through the add and
-		// remove callbacks inside toEntity_registers.
-		toEntity_registers(dto, in, context);
+		// remove callbacks inside toEntity_registers, and only while register mapping is enabled.
+		if(mapRegisters) {
+			toEntity_registers(dto, in, context);
+		}
 
 	}
 
